When signing up or logging in goes wrong, the log says too little to explain it. A rejected registration logs only the error body object, not the HTTP status. A rejected login logs no status, and a successful login response that lacks a token ends with no trace. Failed profile or balance refreshes after login are swallowed silently. Make each of these outcomes recognisable in the log, with its status or exception, so that support can tell them apart. Don't log credentials, token values or response bodies, and leave results, callbacks and stored values as they are.

The registration and login coroutines each have several ways to go wrong, and the log hardly separates them. In register, the code takes errorBody() from the result and logs it through string interpolation. For a successful registration this prints null, and for a rejected one it prints the ResponseBody object rather than its contents. The HTTP status, which is the most useful fact, is dropped before anything is logged.

That matters because login runs next whatever the registration returned. A user whose registration was refused therefore sees a failed login, and the log gives no status that points back to the first request. I want to keep the whole response in response, so that both isSuccessful and code() are available, and log a warning for a rejection that also says login is tried anyway. The call to login stays exactly where it is.

Inside login, an unsuccessful response calls onComplete(false) without a log line, so I add a warning with the status just before that callback. The later token check is a quieter problem. When accessToken or refreshToken is null, the coroutine returns at once. After a successful status this means that onComplete is not called at all, and the log does not explain why nothing happened. I log the status there, together with whether the body and each of the two tokens were present.

A rejected login also reaches the token check, because that branch does not return after its callback and Retrofit gives a null body() for an error status. If the token warning were unconditional, every wrong password would produce two warnings, the second of them misleading. I therefore guard the new warning with response.isSuccessful. The missing callback after a successful response without tokens is a behaviour question of its own. Answering it would change what the login screen receives, so I only make the case visible here.

The profile and balance refresh deliberately does not fail the login, as its comment says, and that remains right. However, the four catch blocks for IOException and HttpException ignore the exception, and a null body is skipped without a word. I keep each response in a local value so that the null branch can log its code(), and I log the exception in each catch. A failure of getUserInfo() also means that getBalance() is never requested, because the balance block is nested after it, so that message says so. Otherwise someone chasing an outdated balance would look for a balance request that never took place.

I considered logging the error body text of a rejected registration, since it may hold the server's reason. It could also repeat the submitted email, so the status alone is the safer choice, and for the tokens I record only presence. I put the exception into the message text instead of passing it as the throwable argument of Log.w, because Android prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The new lines use the warning level so that they stand out from the existing debug output.

Take a registration answered with 409, followed by a login answered with 401. Today the log holds the printed error body object, and the login branch adds nothing. With the new lines it holds "registration rejected with HTTP 409, trying login anyway" and then "login rejected with HTTP 401". Now take a login answered with 200 whose body has an access token but no refresh token. Today it ends silently, while the new warning reads "HTTP 200 with a token missing: body=true, accessToken=true, refreshToken=false".

Tests should mainly pin down that behaviour does not move. A rejected login still reports false once, a successful response without tokens still stores nothing and calls nothing back, and a failing profile or balance request still reports true. It is also worth checking that a rejected login does not produce the token warning. Local unit tests probably need a stub for android.util.Log, or default return values for Android methods, before they can run these paths.

@@ -115,8 +115,16 @@
                 // The registration outcome is only logged; the callback reports the login that
                 // follows, which runs whatever status the registration returned. A failed request
                 // reports false.
-                val response = repo.registerSpinoloco(registerForm).errorBody()
-                Log.d("responseFromRegistration", "${response}")
+                val response = repo.registerSpinoloco(registerForm)
+                if (response.isSuccessful) {
+                    Log.d("responseFromRegistration", "HTTP ${response.code()}")
+                } else {
+                    // Only the status is logged, as the error body may repeat the submitted form.
+                    Log.w(
+                        "responseFromRegistration",
+                        "registration rejected with HTTP ${response.code()}, trying login anyway"
+                    )
+                }
                 // login starts its own coroutine and catches its own IO and HTTP errors, so from
                 // here on onComplete is called by login.
                 login(password, email, onComplete)
@@ -137,6 +145,7 @@
             try {
                 val response = repo.login(loginForm)
                 if (!response.isSuccessful){
+                    Log.w("responseFromLogin", "login rejected with HTTP ${response.code()}")
                     onComplete(false)
                 }
                 val user = response.body()
@@ -147,8 +156,17 @@
                 val expDate = user?.expiresIn?.tokenExpirationDate.toString()
                 // Without both tokens the coroutine ends here, before anything is written to
                 // UserSharedPreferences.
-                if (token == null || refreshToken == null)
+                if (token == null || refreshToken == null) {
+                    // A rejected login also gets here, but its status is already logged above.
+                    if (response.isSuccessful) {
+                        Log.w(
+                            "responseFromLogin",
+                            "HTTP ${response.code()} with a token missing: body=${user != null}, " +
+                                "accessToken=${token != null}, refreshToken=${refreshToken != null}"
+                        )
+                    }
                     return@launch
+                }
 
                 // The initial comes from the first name, or from the nickname when the first name
                 // is null or blank; with neither, it is empty.
@@ -176,28 +194,38 @@
                 UserRepository.userData = response.body()
                 // Failing to refresh the profile or balance doesn't fail the login
                 try {
-                    val userInfo = apiService.getUserInfo().body()
+                    val userInfoResponse = apiService.getUserInfo()
+                    val userInfo = userInfoResponse.body()
                     if (userInfo != null) {
                         UserRepository.userData = userInfo
+                    } else {
+                        Log.w("userInfo", "no profile body, HTTP ${userInfoResponse.code()}")
                     }
                     try {
-                        val balance = apiService.getBalance().body()
+                        val balanceResponse = apiService.getBalance()
+                        val balance = balanceResponse.body()
                         if (balance != null) {
                             // A missing summary or total is stored as the text "null"; a null body
                             // keeps the previous balance.
                             UserRepository.userBalancee = balance.summary?.total.toString()
+                        } else {
+                            Log.w("balance", "no balance body, HTTP ${balanceResponse.code()}")
                         }
                         // Every path inside these nested tries, success or IO or HTTP failure,
                         // reports true.
                         onComplete(true)
                     } catch (e: IOException) {
+                        Log.w("balance", "balance request failed: $e")
                         onComplete(true)
                     } catch (e: HttpException) {
+                        Log.w("balance", "balance request failed: $e")
                         onComplete(true)
                     }
                 } catch (e: IOException) {
+                    Log.w("userInfo", "profile request failed, balance not requested: $e")
                     onComplete(true)
                 } catch (e: HttpException) {
+                    Log.w("userInfo", "profile request failed, balance not requested: $e")
                     onComplete(true)
                 }
             } catch (e: IOException) {
